The member info test creates a fresh temporary disk folder for the stand-ins each time the class runs and never removes it. Every run therefore leaves another member-disk folder in the system temp directory, along with anything written into it, and on a developer machine or a long-lived build agent these pile up. After the class has finished, its folder and all of its contents should be gone, even when stopping the stand-ins fails. A folder that cannot be removed should be reported, not ignored. What the test checks about the screens must stay the same.

startStandIns calls Files.createTempDirectory with the prefix member-disk, turns the result into a File and hands it straight to StandIns.start. The path is kept nowhere in this class. stopStandIns only calls standIns.stop(), so by the time the class is torn down nothing here knows which folder to clean up. createTempDirectory makes no promise to remove what it creates, so the folder outlives the test process.

A concrete run shows it. Suppose the first run gets a folder named member-disk111 in the temp directory and the second gets member-disk222. Under the present lines both are still there after the second run, and ten runs leave ten folders. Once teardown deletes the folder it was given, each run removes its own and the count after any number of clean runs is zero. Folders from earlier runs stay, because I only want to delete a path this class created itself, not everything that matches a prefix.

The first thing needed is to remember the path, so I keep it in a static field beside standIns, assigned before StandIns.start is called. The order matters: if start throws, the path is already recorded and teardown can still use it, provided the runner goes on to call the after-class method. StandIns.start still receives the same kind of File for a new, empty folder, so the stand-ins see no difference.

Deleting just the folder is not enough. The comment in startStandIns says that this test reads no files, but that says nothing about writing, and the application code behind the screens probably creates something on the disk it is offered. If the folder holds a subfolder cache with a file a.tmp in it, a plain delete of the root fails because it is not empty. Walking the tree and deleting files as they are visited, and each folder after its contents, removes a.tmp, then cache, then the root. An empty folder goes through the same walk and is simply deleted in the last step.

I considered JUnit's TemporaryFolder as a class rule, which would be shorter. The class runs under a Robolectric runner that handles class-level setup in its own way, and I would have to check that class rules are honoured there in the right order and class loader before relying on one. deleteOnExit is no good either: it needs every file registered in advance and cannot remove a folder that has gained unknown contents. The existing before and after methods already frame the lifetime I need, and java.nio.file is already in use here, so a small private helper fits best.

Teardown order matters too. The stand-ins have to stop first, since they may still be using the folder, and only then can it go. I put the deletion in a finally block so that an exception from stop does not leave the folder behind. If start failed and standIns is null, stop still raises the same NullPointerException as now, but the folder is removed on the way out. If both stop and the deletion fail, the deletion's exception hides the first one, which I accept for so unlikely a pair.

I do not know whether stop clears the folder itself, and walking a missing path throws. The helper therefore returns quietly when the folder no longer exists, since the wanted state is already reached. Every other failure propagates as an IOException, so stopStandIns has to declare it. A locked or undeletable file then shows up as a class-level failure, which is better than a silent return to the leak.

The assertion on the latest toast stays exactly as it is, as the helper only sits after that method. I see no need for an extra assertion that the folder is gone, because Files.delete throws when it cannot remove something, so a teardown that completes already says so. A sensible manual check is to list the temp directory before and after running the class and see no new member-disk entry.

@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,15 +49,26 @@
      */
     private static StandIns standIns;
 
+    /**
+     * The disk folder the stand-ins were started with; deleted once they have stopped.
+     */
+    private static Path memberDisk;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // An empty temporary disk folder; this test reads no files.
-        standIns = StandIns.start(Files.createTempDirectory("member-disk").toFile());
+        memberDisk = Files.createTempDirectory("member-disk");
+        standIns = StandIns.start(memberDisk.toFile());
     }
 
     @AfterClass
-    public static void stopStandIns() {
-        standIns.stop();
+    public static void stopStandIns() throws IOException {
+        try {
+            standIns.stop();
+        } finally {
+            // Only after the stop, as the stand-ins may use the folder until then.
+            deleteTree(memberDisk);
+        }
     }
 
     @Test
@@ -84,4 +100,30 @@
         // Read after finishing, so the toast is the one shown for the failed order.
         assertEquals("生成订单失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Deletes the folder with everything in it; a folder that is already gone is left at that.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Its contents are deleted by now, so the folder is empty.
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
